Every read and write helper in this preferences utility repeats the same steps by hand. Each one opens the named file in private mode, and each writer then separately gets an editor, stores one value and commits. Across eleven public methods this boilerplate hides the one line that differs, the typed get or put. It also means the open mode is restated everywhere, so it could drift between methods. The class should express the open and commit steps once. Every public method must keep its signature, its results, its commit behaviour and the comments that describe them.

Each public method in SharedPreferencesUtil begins with the same two lines: it calls context.getSharedPreferences(fileName, Context.MODE_PRIVATE) into a local spf. The writers putString, putInt, putBoolean, putLong and putFloat then call spf.edit() into a local editor, call the one typed put, and call editor.commit(). The readers go straight to a single typed get with the caller's default. clear follows the writer pattern but calls editor.clear() and returns the commit result. So every method is three to five lines of ceremony wrapped around one meaningful call.

The real weakness is that the private-mode open is restated eleven times. Nothing ties those copies together. If someone changes one method's mode, the class would quietly open files in two ways. The writers have a second duplicated pattern, open then edit, that is also copied five times plus once in clear. Naming each step once makes the class read as a table of typed accessors.

I plan two private static helpers at the end of the class, after clear. The first, open(fileName, context), returns context.getSharedPreferences(fileName, Context.MODE_PRIVATE), so the mode appears in exactly one place. The second, edit(fileName, context), returns open(fileName, context).edit(). Each reader collapses to a single return of open(...) followed by its typed get. Each writer collapses to edit(...).putX(key, value).commit(). clear becomes return edit(fileName, context).clear().commit().

Chaining works because SharedPreferences.Editor's put methods and clear() all return the Editor. The call order is unchanged: the put or clear is staged on the editor, then commit writes it synchronously. For the writers, the boolean from commit is still thrown away, as it is today. For clear it is still returned. The comment in putString about commit blocking and its result being discarded stays above the chained call and remains accurate. The comment in clear about touching only this file and returning false on a failed write also stays true.

I considered a different shape the code seems to invite: one generic put taking an Object and dispatching on its runtime type. That would remove even more text, but it adds instanceof branching, and an unsupported type could only fail at run time. The typed methods are exactly what the call sites use. For example, putLong(GlobalConfig.APP, "sms_code", ...) in the address flow and putBoolean(GlobalConfig.APP, "isUpdate", ...) in the update manager rely on overload-free, typed signatures. Keeping the five typed writers and only sharing the open and edit steps removes the repetition without weakening the types.

I also considered keeping a local spf in each method and only hoisting the mode into a constant. That fixes the drift risk but leaves the rest of the repetition. The helpers address both.

The class-level javadoc says every method opens the named file in private mode on each call and caches nothing between calls. That must stay true. open does no caching: it calls getSharedPreferences on every invocation, exactly as today. Whatever the platform caches internally behind that call is untouched. The helpers are private, so no caller can reach them and the public surface is identical. Because each one is one line over a platform call, I give them short javadoc in the file's existing bilingual style rather than long parameter blocks.

The getString comment explains two things: defValue is returned only when the key is absent, and a value stored under the same key with another type makes the typed getters throw ClassCastException. That behaviour comes from the platform getters, which still do the work, so the comment stays as it is, directly above the rewritten return. No exception type, default or result changes.

Take a concrete example. The shopping cart fragment calls getString(GlobalConfig.APP, "cart_json", "[]", activity) before any cart has been saved. Today spf.getString("cart_json", "[]") sees no key and returns "[]". With the helpers, open(GlobalConfig.APP, activity).getString("cart_json", "[]") makes the same platform call and returns "[]". Once a JSON array string has been stored under that key, both versions return that string.

A second example follows the SMS throttle. putLong(GlobalConfig.APP, "sms_code", t, context) today stages t and commits it synchronously. Afterwards, getLong(GlobalConfig.APP, "sms_code", (long) 0, context) returns t instead of 0. With edit(...).putLong("sms_code", t).commit(), the same value is staged and committed on the same thread before the method returns. The later getLong therefore still sees t. The address flow test that seeds "sms_code" with a timestamp 121000 milliseconds in the past keeps getting that timestamp back, so its throttle logic behaves the same.

There are a few edge cases. If context is null, today's code throws NullPointerException at context.getSharedPreferences; it now throws the same exception from inside open, one stack frame deeper for the readers and two for the writers and clear, which no caller can observe by type. A null key or value passes through to the platform exactly as before. If the write fails, the writers still swallow the false result and clear still reports it. clear on a file with no keys still commits an empty change and returns whatever commit returns.

A test should cover round trips for each type: put then get for String, int, boolean, long and float under the same file, asserting the stored value comes back rather than the default. It should check that a missing key yields the caller's default, as with "[]" above. It should check that clear returns true and that a subsequent getString returns its default. It should also confirm that writing to one file name leaves another file's keys intact. Since every method's contract is meant to be unchanged, a useful test is one that passes identically against both versions.

@@ -23,13 +23,9 @@
 	 */
 	public static void putString(String fileName, String key, String value,
 			Context context) {
-		SharedPreferences spf = context.getSharedPreferences(fileName,
-				Context.MODE_PRIVATE);
-		Editor editor = spf.edit();
-		editor.putString(key, value);
 		// commit writes to disk synchronously and blocks the calling thread; its result is
 		// discarded, so a failed write goes unnoticed.
-		editor.commit();
+		edit(fileName, context).putString(key, value).commit();
 	}
 
 	/**
@@ -46,11 +42,7 @@
 	 */
 	public static void putInt(String fileName, String key, int value,
 			Context context) {
-		SharedPreferences spf = context.getSharedPreferences(fileName,
-				Context.MODE_PRIVATE);
-		Editor editor = spf.edit();
-		editor.putInt(key, value);
-		editor.commit();
+		edit(fileName, context).putInt(key, value).commit();
 	}
 
 	/**
@@ -67,11 +59,7 @@
 	 */
 	public static void putBoolean(String fileName, String key,
 			boolean value, Context context) {
-		SharedPreferences spf = context.getSharedPreferences(fileName,
-				Context.MODE_PRIVATE);
-		Editor editor = spf.edit();
-		editor.putBoolean(key, value);
-		editor.commit();
+		edit(fileName, context).putBoolean(key, value).commit();
 	}
 
 	/**
@@ -88,11 +76,7 @@
 	 */
 	public static void putLong(String fileName, String key, long value,
 			Context context) {
-		SharedPreferences spf = context.getSharedPreferences(fileName,
-				Context.MODE_PRIVATE);
-		Editor editor = spf.edit();
-		editor.putLong(key, value);
-		editor.commit();
+		edit(fileName, context).putLong(key, value).commit();
 	}
 
 	/**
@@ -109,11 +93,7 @@
 	 */
 	public static void putFloat(String fileName, String key, float value,
 			Context context) {
-		SharedPreferences spf = context.getSharedPreferences(fileName,
-				Context.MODE_PRIVATE);
-		Editor editor = spf.edit();
-		editor.putFloat(key, value);
-		editor.commit();
+		edit(fileName, context).putFloat(key, value).commit();
 	}
 
 	/**
@@ -131,11 +111,9 @@
 	 */
 	public static String getString(String fileName, String key,
 			String defValue, Context context) {
-		SharedPreferences spf = context.getSharedPreferences(fileName,
-				Context.MODE_PRIVATE);
 		// defValue is returned only when the key is absent; a value stored under the same key with
 		// another type makes the typed getters throw ClassCastException.
-		return spf.getString(key, defValue);
+		return open(fileName, context).getString(key, defValue);
 	}
 
 	/**
@@ -153,9 +131,7 @@
 	 */
 	public static int getInt(String fileName, String key, int defValue,
 			Context context) {
-		SharedPreferences spf = context.getSharedPreferences(fileName,
-				Context.MODE_PRIVATE);
-		return spf.getInt(key, defValue);
+		return open(fileName, context).getInt(key, defValue);
 	}
 
 	/**
@@ -173,9 +149,7 @@
 	 */
 	public static boolean getBoolean(String fileName, String key,
 			boolean defValue, Context context) {
-		SharedPreferences spf = context.getSharedPreferences(fileName,
-				Context.MODE_PRIVATE);
-		return spf.getBoolean(key, defValue);
+		return open(fileName, context).getBoolean(key, defValue);
 	}
 
 	/**
@@ -193,9 +167,7 @@
 	 */
 	public static long getLong(String fileName, String key, long defValue,
 			Context context) {
-		SharedPreferences spf = context.getSharedPreferences(fileName,
-				Context.MODE_PRIVATE);
-		return spf.getLong(key, defValue);
+		return open(fileName, context).getLong(key, defValue);
 	}
 
 	/**
@@ -213,9 +185,7 @@
 	 */
 	public static float getFloat(String fileName, String key, float defValue,
 			Context context) {
-		SharedPreferences spf = context.getSharedPreferences(fileName,
-				Context.MODE_PRIVATE);
-		return spf.getFloat(key, defValue);
+		return open(fileName, context).getFloat(key, defValue);
 	}
 
 	/**
@@ -228,13 +198,35 @@
 	 * @return 是否提交成功
 	 */
 	public static boolean clear(String fileName, Context context) {
-		SharedPreferences spf = context.getSharedPreferences(fileName,
-				Context.MODE_PRIVATE);
-		Editor editor = spf.edit();
-		editor.clear();
 		// Removes every key in this file only; other preference files are untouched. Returns false
 		// if the write fails.
-		return editor.commit();
+		return edit(fileName, context).clear().commit();
+	}
+
+	/**
+	 * 以私有模式打开存放的xml文件，每次调用都重新获取
+	 * 
+	 * @param fileName
+	 *            存放的xml文件名
+	 * @param context
+	 *            上下文
+	 * @return SharedPreferences
+	 */
+	private static SharedPreferences open(String fileName, Context context) {
+		return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 获取存放的xml文件的Editor
+	 * 
+	 * @param fileName
+	 *            存放的xml文件名
+	 * @param context
+	 *            上下文
+	 * @return Editor
+	 */
+	private static Editor edit(String fileName, Context context) {
+		return open(fileName, context).edit();
 	}
 
 }
